Pages shown in the app may carry `intent:` links, which name an app to open and often a web page to show if that app is missing. Tapping one today does nothing: the whole link goes to the system as an ordinary address, and the page it offers is ignored. Such a link should open the app it describes, limited to screens that accept browser links. If none opens, its http or https fallback page should load in the same WebView, except when the link is known to come from a frame. Unreadable links should do nothing. Other links must behave as before.

The rule in `overrideUrl` has two outcomes. Schemes the WebView can show itself return false and stay inside; everything else is wrapped in `new Intent(Intent.ACTION_VIEW, uri)` and started on the activity. That is right for `tel:` or `mailto:`, where the address itself is what another app registers for. It is wrong for `intent:`, because there the address is a serialized description of an intent, with its own action, data scheme, package and extras.

Take `intent:open#Intent;scheme=demo;end` as an example. Under the present lines the scheme is `intent`, so an ACTION_VIEW intent is built whose data is that entire string. Practically no app registers for the `intent` scheme, so `startActivity` most likely throws `ActivityNotFoundException`, the trace is printed, and the method returns true. The user taps and nothing happens, even when an app that handles `demo` is installed. What I want is an ACTION_VIEW intent whose data is `demo:open`, which that app can actually match.

The platform already has the parser for this: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Splitting the fragment by hand would mean repeating its decoding rules for typed extras, so I rule that out. The remaining work is to decide what happens around the parse, and to keep the existing branch for all other schemes as it is. I place the new check after the schemes that stay in the WebView and before the generic `try`, so neither of those paths changes.

The second half of the gap is the fallback. Links of this kind conventionally carry a string extra named `browser_fallback_url`, and a browser loads that page when the app cannot be started. Suppose the example link also has that extra with an https page as its value, and no app handles `demo`. Today the extra is just text inside the data and is never read. With the new lines the start fails, the extra passes the web address check, and `view.loadUrl` shows the page in place of a dead tap.

I read the extra before starting anything and then take it off the intent, since it is addressed to the browser and the receiving app has no use for it. I only accept http and https for the fallback. The convention describes a web page, and letting the value be another `intent:` or `tel:` link would make one tap chain into further launches. A missing extra fails the same check, and the tap then simply has no effect.

For the launch itself I follow the usual browser behaviour: add `CATEGORY_BROWSABLE`, and clear the component and the selector. A link in a page is then matched against activities that declare they accept links from a browser, while the package in the link, if any, still narrows the choice. This means a link naming an exact component is resolved by its action, data and package instead. I consider that the expected meaning of such a link on the web.

There are two kinds of failure to separate. A link that does not parse gives no intent and therefore no trustworthy fallback, so I print the trace and stop. `parseUri` declares `URISyntaxException`, but numeric parameters are converted with the ordinary number parsing, so a link with `i.count=abc` can surface a `NumberFormatException`; I catch both so a typo in a page does not close the screen. A link that parses but cannot be launched is the case the fallback exists for.

At launch the existing catch covers only `ActivityNotFoundException`. For these links the page also picks the action, so it can ask for an activity that requires a permission this app does not hold, and `startActivity` then throws `SecurityException`. From the user's side that is the same situation, the app did not open, so I treat both as a failed start in the new helper. I leave the catch in the generic branch alone, because nothing about `tel:` and similar links is changing.

Frames need a decision. The callback that receives a `WebResourceRequest` may also fire for a frame embedded in the page, and loading a fallback with `view.loadUrl` replaces the whole page. An embedded frame that tries an `intent:` link on its own would then throw the reader out of the article. So I pass `request.isForMainFrame()` along and skip the fallback when it is false; the app itself may still be opened. The older string callback has no such information, and there I pass true, which keeps the fallback working on older devices at the cost of not distinguishing frames.

That is why `overrideUrl` now takes the view and the flag. I use the view handed to the callback and not the stored `webView`, since the callback's view is the one in which the link was followed and it is always there. In every `intent:` case the method still returns true, so the WebView never tries to load the scheme itself. The scheme comparison ignores case like its neighbours; should the parser not recognise an upper-case spelling, it hands back a plain view intent for the address, which is close to what happens now.

Screens across the app construct this client with two, three or four arguments, and none of those constructors needs to change, so they all pick up the behaviour without being touched. For screens that pass a page state listener, loading a fallback is an ordinary page load, so they will probably see the usual start and finish calls for it. That seems right, because a new page really is appearing, but a screen that assumes exactly one load should be checked.

A test should pin these cases: the `demo` example starts an intent with data `demo:open` and the browsable category; with a failing `startActivity` and an https fallback, the view loads that page; the same link with `isForMainFrame()` false loads nothing; a fallback that is not http or https loads nothing; a malformed link neither starts nor loads anything. Each should return true. Next to those, `tel:123` should still produce the plain ACTION_VIEW intent, and an http address should still return false. The header and class comments describe the old two-way rule, so I bring them in line as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps http, https, about, file, javascript and scheme-less links inside the WebView, and hands
- * any other scheme to an ACTION_VIEW intent. When imageClickable is set, it injects IMAGE_CLICK_JS
- * after each finished page. Both shouldOverrideUrlLoading variants share overrideUrl, so the old
- * string callback and the newer request callback follow the same rule.
+ * any other scheme to an ACTION_VIEW intent. An intent: link is parsed into the intent it describes
+ * instead, and when no app opens it, the web page named in the link is loaded in the WebView. When
+ * imageClickable is set, it injects IMAGE_CLICK_JS after each finished page. Both
+ * shouldOverrideUrlLoading variants share overrideUrl, so the old string callback and the newer
+ * request callback follow the same rule; only the newer one can tell that a link was followed
+ * inside a frame, in which case the fallback page is not loaded.
  */
 package cmj.baselibrary.weight.web;
 
@@ -15,8 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页在当前WebView中打开，非http(s)链接（电话、邮件、其他应用）交给系统处理；
+ * intent链接按其描述启动应用，无法启动时打开链接自带的备用网页；
  * 加载状态回调给OnPageStateListener。
  */
 public class TWebViewClient extends WebViewClient {
@@ -35,6 +41,11 @@
             + "};"
             + "}"
             + "})()";
+
+    /**
+     * intent链接中备用网页地址的参数名
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final Activity activity;
     private final TWebView webView;
@@ -64,15 +75,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return overrideUrl(request.getUrl());
+        return overrideUrl(view, request.getUrl(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return overrideUrl(Uri.parse(url));
+        // This callback does not say which frame the link is in, so it counts as the main one.
+        return overrideUrl(view, Uri.parse(url), true);
     }
 
-    private boolean overrideUrl(Uri uri) {
+    private boolean overrideUrl(WebView view, Uri uri, boolean mainFrame) {
         String scheme = uri.getScheme();
         // Example: tel:123 has the scheme tel, so it leaves the WebView; a URI without a scheme
         // stays.
@@ -80,6 +92,10 @@
                 || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
                 || "javascript".equalsIgnoreCase(scheme)) {
             return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, uri, mainFrame);
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -90,6 +106,51 @@
         // Returns true even when no app handles the link, so the WebView never tries to load the
         // unsupported scheme itself.
         return true;
+    }
+
+    /**
+     * Starts the app that an intent: link describes. When no app opens, the fallback page carried
+     * by the link is loaded in the WebView, unless the link was followed inside a frame.
+     */
+    private void openIntentLink(WebView view, Uri uri, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // The extra is addressed to the browser, so the started app does not get it.
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        if (!startIntentLink(intent) && mainFrame && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns false when no app could be started.
+     */
+    private boolean startIntentLink(Intent intent) {
+        // As in a browser, the link is matched only against activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
